A context role's limit check only recognises a current count exactly equal to the maximum. If the count has already gone past the limit, the role is reported as not full, and the business handler will happily assign it again. A role with no maximum configured makes the check throw instead of meaning "no limit". The stored flag can also be out of date until the check is called again.

The row should answer capacity questions correctly: whether it is full, whether it is over its limit, how many assignments remain, and whether further ones fit. It should also keep its count consistent when assignments are added or removed.

Today the row carries a limit as two Integers, maxAllowed and currentCount, and isMaxReached computes getMaxAllowed().equals(getCurrentCount()) and stores the result in maxReached. The comments on the fields and on the method describe this exactly: only equality counts, a null maxAllowed throws NullPointerException, and a null currentCount gives false. The class header says that every other method only stores or returns a field.

The weakness is in the equality itself. A limit is a ceiling, not a target. The business handler throws "Maximum cardinality of ... already reached for this role" only when isMaxReached is true. So a role whose count has drifted above its limit reports false, and the handler lets yet another assignment through. That makes an already broken state worse. A count can exceed the limit in practice if the limit was lowered after assignments were made, or if two saves raced. The one place that is meant to stop further growth is blind to exactly that case.

The second weakness is the null handling. A role configuration without a maximum is the natural way to say "unbounded". Today checking that row's limit dereferences null and fails with an unhelpful exception rather than answering the question. The third is the maxReached field. It has no setter and is written only inside isMaxReached, so after setMaxAllowed or setCurrentCount it still holds whatever the last call computed. At best it is misleading state.

I want the row itself to own the capacity arithmetic, since that is squarely its job: it is the object that holds both numbers. isMaxReached becomes "count at or above limit". A null currentCount is read as zero, and a null maxAllowed means unlimited, so the answer is false. Around it I add the questions callers naturally ask next. isUnlimited is true while maxAllowed is null. isOverLimit is true only when the count is strictly above the limit. getRemainingSlots gives the slots left, clamped at zero, or null when there is no limit. canAccept(int) tells whether a given number of further assignments still fits. incrementCurrentCount and decrementCurrentCount adjust the count while respecting the limit and the zero floor.

I considered simply rewriting the comparison in isMaxReached and stopping there. That would fix the handler's check but leave every other caller doing its own subtraction and its own null juggling on getMaxAllowed and getCurrentCount. Those are exactly the kinds of checks that produced the equality bug. I also considered making a null maxAllowed mean "zero allowed". Nothing in the row suggests null is meant as a hard block, though, and treating it as a block would turn a crash into silent refusal of every assignment. Treating null as no limit matches how an unset ceiling is usually read, and getRemainingSlots returning null keeps "unlimited" distinguishable from "zero left".

For the stale flag I keep the private boolean maxReached, because removing a field for looking unused is not my call. I route all writes through one private refreshMaxReached. Both setMaxAllowed and setCurrentCount call it, and isMaxReached returns its result. The flag therefore always matches the pair currently held. Before any setter runs both values are null, which reads as unlimited, so the flag's initial false is already correct. A second private helper, countValue, turns a null currentCount into zero so the comparisons do not repeat that check.

Working through examples under the present lines: with maxAllowed 3 and currentCount 3, isMaxReached is true. With currentCount 4 it is false, and with maxAllowed null it throws NullPointerException. Under the new lines, 3 and 3 still give true, 3 and 4 give true, and isOverLimit is true only for the second. getRemainingSlots gives 0 for both, and canAccept(1) is false for both. With maxAllowed null, isMaxReached gives false, isUnlimited true, getRemainingSlots null, and canAccept of any number true.

One case changes in a way worth stating. With maxAllowed 0 and currentCount null, the present code computes 0.equals(null), which is false. The new code reads the count as zero and reports the role as full, which is the honest answer for a role that allows no one. With maxAllowed 3 and currentCount null, both versions give false, and getRemainingSlots gives 3.

canAccept works in long arithmetic: countValue() + additional compared with maxAllowed.longValue(). A very large additional therefore cannot overflow into a negative sum that wrongly fits. A negative additional makes no sense as a number of further assignments, so it throws IllegalArgumentException rather than quietly "freeing" capacity. A zero additional simply asks whether the current count is within the limit. For an over-limit role that is false, which is consistent with isOverLimit.

incrementCurrentCount asks canAccept(1) first. When it fits, it raises the count by one through setCurrentCount, so the flag refreshes, and returns true. When it does not fit, it returns false and leaves the count untouched. On an unlimited role it always increments. A null count becomes 1, since countValue reads null as zero. decrementCurrentCount lowers the count by one but never below zero, and it turns a null count into 0. Both go through the setter, so the flag stays in step. I return a boolean from the increment rather than throwing, because the business handler already owns the user-facing message about cardinality and should keep composing it.

Beyond the method bodies, several comments become false and must be mended. The class header must say that the row now derives capacity answers from maxAllowed and currentCount rather than only storing fields. The maxAllowed field comment must stop demanding non-null and instead explain that null means unlimited and a null count reads as zero. The maxReached comment must say the field is refreshed on every write of either value. The isMaxReached Javadoc must describe the at-or-above rule with the 3 and 4 example.

Callers keep compiling unchanged. getMaxAllowed, getCurrentCount and the setters keep their signatures and still return exactly the stored objects. The business handler's throw now also fires for an over-limit role and no longer crashes for an unlimited one. That is the intended difference, and its message text is untouched. The list class comparing ids and the save lists setting dates and ids are unaffected, since none of those fields change.

A test should pin the boundaries: maxAllowed 3 with counts 2, 3 and 4 for isMaxReached, isOverLimit and getRemainingSlots, plus the null maximum and the null count. It should also cover maxAllowed 0 with a null count reporting full. It should check canAccept with 0, with a value that exactly fills the limit, with Integer.MAX_VALUE, and with a negative value expecting IllegalArgumentException. Finally it should confirm that incrementCurrentCount returns false and leaves the count unchanged at the limit, that decrementCurrentCount floors at zero, and that isMaxReached reflects a setter call made after an earlier check.

@@ -1,8 +1,10 @@
 /*
  * Carries one context role row: person, role type, role type person and configuration ids,
  * description texts, an effective and expiration date pair, and a limit with a current count.
- * Apart from isMaxReached, every method only stores or returns a field. isMaxReached compares
- * maxAllowed with currentCount afresh on each call.
+ * Most methods only store or return a field. The capacity methods (isMaxReached, isUnlimited,
+ * isOverLimit, getRemainingSlots, canAccept, incrementCurrentCount and decrementCurrentCount)
+ * derive their answers from maxAllowed and currentCount, where a null maxAllowed means the role
+ * has no limit and a null currentCount is read as zero.
  */
 package com.norvivo.core.pas.info;
 
@@ -32,13 +34,13 @@
     private StandardCalendar expirationDate;
     private String roleTypeDesc;
     /**
-     * maxAllowed must be non-null before isMaxReached is called, because equals is invoked on it
-     * there.
+     * A null maxAllowed means the role carries no limit. A null currentCount is read as zero by
+     * every capacity method, while getCurrentCount still returns the stored value as it is.
      */
     private Integer maxAllowed, currentCount;
 	/**
-	 * There is no setter for this field; only isMaxReached writes it, so it holds the last result
-	 * of that method and is false before the first call.
+	 * There is no setter for this field. It is refreshed whenever maxAllowed or currentCount is set
+	 * and whenever isMaxReached is called, so it always matches the pair currently held.
 	 */
 	private boolean maxReached;
 
@@ -176,6 +178,7 @@
 
 	public void setMaxAllowed(Integer i) {
 		maxAllowed = i;
+		refreshMaxReached();
 	}
 
 	public Integer getMaxAllowed() {
@@ -184,19 +187,81 @@
 
 	public void setCurrentCount(Integer i) {
 		currentCount = i;
+		refreshMaxReached();
 	}
 
 	public Integer getCurrentCount() {
 		return currentCount;
 	}
 	/**
-	 * Uses exact Integer equality rather than a comparison. With maxAllowed 3, a currentCount of 3
-	 * gives true, while 2 or 4 gives false. A null maxAllowed throws NullPointerException, and a
-	 * null currentCount gives false.
+	 * Tells whether the role has no room for another assignment. A currentCount at or above
+	 * maxAllowed counts as reached, so with maxAllowed 3 a currentCount of 3 or 4 gives true and 2
+	 * gives false. A null currentCount is read as zero. A null maxAllowed means the role has no
+	 * limit and gives false.
 	 */
 	public boolean isMaxReached() {
-		maxReached = getMaxAllowed().equals(getCurrentCount());
- 		return maxReached;
+		return refreshMaxReached();
+	}
+
+	/**
+	 * Tells whether the role carries no limit, which is the case while maxAllowed is null.
+	 */
+	public boolean isUnlimited() {
+		return maxAllowed == null;
+	}
+
+	/**
+	 * Tells whether more assignments are counted than the limit allows. With maxAllowed 3 only a
+	 * currentCount of 4 or more gives true. An unlimited role never gives true.
+	 */
+	public boolean isOverLimit() {
+		if (isUnlimited())
+			return false;
+		return countValue() > maxAllowed.intValue();
+	}
+
+	/**
+	 * Gets the number of assignments that can still be made before the limit is reached, never
+	 * less than zero. Returns null for an unlimited role.
+	 */
+	public Integer getRemainingSlots() {
+		if (isUnlimited())
+			return null;
+		int remaining = maxAllowed.intValue() - countValue();
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	/**
+	 * Tells whether the given number of further assignments fits within the limit. An unlimited
+	 * role accepts any number. A negative number throws IllegalArgumentException.
+	 */
+	public boolean canAccept(int additional) {
+		if (additional < 0)
+			throw new IllegalArgumentException("additional must not be negative: " + additional);
+		if (isUnlimited())
+			return true;
+		return (long) countValue() + additional <= maxAllowed.longValue();
+	}
+
+	/**
+	 * Counts one more assignment against the role unless that would go past the limit. Returns
+	 * true and raises currentCount by one when it fits; returns false and leaves currentCount as it
+	 * is otherwise. A null currentCount becomes 1.
+	 */
+	public boolean incrementCurrentCount() {
+		if (!canAccept(1))
+			return false;
+		setCurrentCount(Integer.valueOf(countValue() + 1));
+		return true;
+	}
+
+	/**
+	 * Counts one assignment fewer against the role, never going below zero. A null currentCount
+	 * becomes 0.
+	 */
+	public void decrementCurrentCount() {
+		int count = countValue();
+		setCurrentCount(Integer.valueOf(count > 0 ? count - 1 : 0));
 	}
 	public void setContextTypeId(Integer i) {
 		contextTypeId = i;
@@ -211,5 +276,20 @@
 		return contextTypeDescription;
 	}
 
+	/**
+	 * Gets currentCount as an int, reading null as zero.
+	 */
+	private int countValue() {
+		return currentCount == null ? 0 : currentCount.intValue();
+	}
+
+	/**
+	 * Recomputes maxReached from the pair currently held and returns it.
+	 */
+	private boolean refreshMaxReached() {
+		maxReached = !isUnlimited() && countValue() >= maxAllowed.intValue();
+		return maxReached;
+	}
+
 
 }
